Copying a share event into the personal calendar fails whenever its start or end value holds only a date with no time part. This is likely for all-day events. The lookup then throws instead of creating the plan. Date-only values should be accepted: a missing start time should mean the start of the day and a missing end time the end of the day. Values that already hold a date and a time must come out exactly as they do now.

Today `run` splits `event.getStart_date()` and `event.getEnd_date()` on a single space. It takes index 0 as the date and index 1 as the time. The comment above those lines admits the weakness: a value without a space makes index 1 throw ArrayIndexOutOfBoundsException. That happens after the event is found but before `insertCalendar`, so nothing is stored and the refresh never runs. Share events are probably often all-day (`getIs_day` is copied into `setAll_day`), and those are the values most likely to carry just a date. So the task aborts on a fairly ordinary input instead of on a truly malformed one.

I want date-only values to be accepted with a sensible time filled in: "00:00" for a missing start time and "23:59" for a missing end time. This matches what an all-day span means and the "HH:mm" shape the time fields probably hold. I'll put these defaults in two constants and add two small helpers, `datePart` and `timePart`. The helpers still split on a single space, exactly as today. `datePart` returns index 0, and `timePart` returns index 1 when the split yields more than one element and the fallback otherwise. Each value is still split twice, once per field, just as it is inline today.

I keep the split rather than switching to `indexOf` and `substring`. That way every value that works today gives the same result. For "D T X", the present code yields time "T", and a substring approach would yield "T X". For a leading space, the present code yields an empty date. I also don't trim, for the same reason. A trailing space ("2024-05-01 ") is a case that throws today: Java's split drops trailing empty strings, so the array has length 1. Under the new code it gets the fallback, which fits the intent. A null start or end still throws NullPointerException, as it does now. Guarding nulls is not part of this change, and the colour parsing still throws NumberFormatException as documented.

Two examples. A start of "2024-05-01 09:30" gives date "2024-05-01" and time "09:30" both today and afterwards. An end of "2024-05-01" today throws ArrayIndexOutOfBoundsException and inserts nothing. Afterwards it gives end date "2024-05-01" and end time "23:59", and the plan is inserted and the lists refreshed. A start of "2024-05-01" similarly gets "00:00".

The comment above the date lines becomes false and has to be rewritten to describe the fallback. A test should cover four things. First, a full "D T" value keeps its exact split. Second, date-only start and end values get the two defaults. Third, a trailing-space value falls back. Fourth, "D T X" still yields "T" as the time, so the old behaviour for well-formed and oddly spaced values is pinned down.

@@ -21,6 +21,21 @@
         this.eventId = eventId;
     }
 
+    // Times used when a stored start or end value holds only a date, as all-day events may.
+    static final String DEFAULT_START_TIME = "00:00";
+    static final String DEFAULT_END_TIME = "23:59";
+
+    // Returns the date part of a "D T" value, or the whole value when it holds no space.
+    static String datePart(String value) {
+        return value.split(" ")[0];
+    }
+
+    // Returns the time part of a "D T" value, or the fallback when the value holds only a date.
+    static String timePart(String value, String fallback) {
+        String[] parts = value.split(" ");
+        return parts.length > 1 ? parts[1] : fallback;
+    }
+
     @Override
     public void run() {
         // The numeric id is turned into a string key for the share-event lookup.
@@ -31,12 +46,12 @@
             plan.setTitle(event.getTitle());
             plan.setContent(event.getContent());
             plan.setAll_day(event.getIs_day());
-            // Start and end values must be a date and a time separated by a space, so "D T" splits
-            // into D and T. With no space, reading index 1 throws ArrayIndexOutOfBoundsException.
-            plan.setStart_date(event.getStart_date().split(" ")[0]);
-            plan.setStart_time(event.getStart_date().split(" ")[1]);
-            plan.setEnd_date(event.getEnd_date().split(" ")[0]);
-            plan.setEnd_time(event.getEnd_date().split(" ")[1]);
+            // Start and end values are a date and a time separated by a space, so "D T" splits
+            // into D and T. A value holding only a date gets DEFAULT_START_TIME or DEFAULT_END_TIME.
+            plan.setStart_date(datePart(event.getStart_date()));
+            plan.setStart_time(timePart(event.getStart_date(), DEFAULT_START_TIME));
+            plan.setEnd_date(datePart(event.getEnd_date()));
+            plan.setEnd_time(timePart(event.getEnd_date(), DEFAULT_END_TIME));
             plan.setIs_remind(event.getIs_remind());
             plan.setRemind(event.getRemind());
             plan.setMap(event.getMap());
